The log history and the crash breadcrumbs do not say how serious a line is. A fatal-looking error and a routine debug note are both stored as the tag followed by the message, so whoever reads them after a problem has to guess the level from the wording. Please add an option, off by default, that makes each of those lines start with a short level marker in the familiar logcat style. With the option off every line must stay exactly as it is today, and the platform log and message listeners should be unaffected either way.

Every message reaches write with a priority, a tag and a message, but the priority is used in only one place: the call to android.util.Log.println. The line for LogHistory and the line for ErrorReporter.log are both built as the tag, a colon and the text. The level is known at that moment and then thrown away, in exactly the two sinks that are probably read later, when nobody is watching logcat.

Take a write with priority ERROR, tag "Host" and message "load failed", timestamps off. Today the history receives "Host: load failed", and so does the breadcrumb trail if remoteEnabled is set. The same call with priority DEBUG gives the identical string. With the new option on, the first becomes "E/Host: load failed" and the second "D/Host: load failed". With timestamps on as well, the stamp stays where it is now, inside the text after the tag, so the error reads "E/Host: 1700000000000 load failed" for that clock value.

I want this as a switch, not as a new fixed format. Something that displays or searches the history may rely on lines beginning with the tag, and that would still have to be checked. A levelsEnabled field that starts as false sits naturally beside remoteEnabled, is a @JvmField like its neighbours so the Java callers can set it directly, and leaves the stored strings alone until somebody asks for the marker.

The obvious alternative is to put the letter into text, next to the timestamp prefix, since that string already feeds every sink. I decide against it for two reasons. The platform log takes the priority as its own argument and shows it itself, so a letter in the text would appear twice there. And onMessage dispatches text to its listeners; HostApp registers one, and others may exist, so the payload they get should not change because someone wants a more readable history. The marker therefore belongs to the tagged line only, in front of the tag.

That tagged line is currently assembled separately for the history and for the breadcrumb. If I added the condition to both expressions, they could drift apart, and a flag flipped by another thread between them could mark one and not the other. So I build the line once, after the console call, and pass the same string to both sinks. The order of the sinks stays as it is: console, history, breadcrumb, then dispatch. The check on remoteEnabled and the note that ErrorReporter.log drops the line without a back end also stay.

The letter comes from a small private function, levelLetter, that maps the android.util.Log priorities to V, D, I, W and E. Kotlin needs an else branch on an Int, and I return a question mark there instead of throwing, because a logger should not bring down its caller over a level it has no letter for. The "E/Host:" shape is logcat's tag format, which Android developers already read without explanation, and it keeps the tag and colon intact right after the slash.

A message with several lines, such as an error followed by a stack trace, gets the marker once at its start, since it is a single entry in both sinks; the tag already works that way. Lines already stored when the option is switched on keep their old form, so a history can hold both kinds for a while. I think that is acceptable for a diagnostic aid, and setting the flag at startup avoids it. The comment at the top of the file describes what each sink receives, so it has to mention the marker and say which sinks never see it.

A test should first pin the default: with the option off, the history line is the tag, a colon and the text, with nothing before it. With the option on, it should check one message per level for the right letter, and that a record call, which writes at DEBUG, starts with "D/". It should also check that an onMessage listener receives the same bare text in both states, and that combining the option with timestamps puts the letter before the tag and the stamp after it.

@@ -2,8 +2,13 @@
  * Every level method funnels into write, which builds the text once, with an optional timestamp
  * prefix, and hands that same text to each sink in turn. The sinks are the platform log when
  * consoleEnabled is set, LogHistory with the tag prefixed, the crash back end as a breadcrumb when
- * remoteEnabled is set, and finally onMessage, whose listeners get the text without the tag. Many
- * names are aliases of one another; trace maps to VERBOSE and log to INFO.
+ * remoteEnabled is set, and finally onMessage, whose listeners get the text without the tag.
+ *
+ * With levelsEnabled set, the history and breadcrumb lines also start with a level letter, as in
+ * "E/App: message". The platform log gets the priority as an argument of its own, so its text never
+ * carries the letter, and neither does the text given to onMessage.
+ *
+ * Many names are aliases of one another; trace maps to VERBOSE and log to INFO.
  */
 package core
 
@@ -27,6 +32,13 @@
     @JvmField
     var remoteEnabled = false
 
+    /**
+     * Whether the lines for [LogHistory] and the crash back end start with the level letter, as in
+     * "E/App: message" instead of "App: message". Lines already stored keep the form they have.
+     */
+    @JvmField
+    var levelsEnabled = false
+
     /** Dispatches each message after it is written. */
     @JvmField
     val onMessage = Signal<Any>()
@@ -39,9 +51,12 @@
         // same stamped text.
         val text = if (timestampsEnabled) "${System.currentTimeMillis()} $message" else message
         if (consoleEnabled) android.util.Log.println(priority, tag, text)
-        LogHistory.add("$tag: $text")
+        // Built once, so the history and the breadcrumb always agree. The level letter stays out of
+        // text, which the platform log and the onMessage listeners get as it is.
+        val line = if (levelsEnabled) "${levelLetter(priority)}/$tag: $text" else "$tag: $text"
+        LogHistory.add(line)
         // ErrorReporter.log drops the line while no crash back end is set.
-        if (remoteEnabled) core.ErrorReporter.log("$tag: $text")
+        if (remoteEnabled) core.ErrorReporter.log(line)
         onMessage.dispatch(text)
     }
 
@@ -116,4 +131,14 @@
 
     @JvmStatic
     fun getStackTrace(e: Throwable): String = android.util.Log.getStackTraceString(e)
+
+    /** The letter logcat shows for a priority, or a question mark for one not used here. */
+    private fun levelLetter(priority: Int): Char = when (priority) {
+        android.util.Log.VERBOSE -> 'V'
+        android.util.Log.DEBUG -> 'D'
+        android.util.Log.INFO -> 'I'
+        android.util.Log.WARN -> 'W'
+        android.util.Log.ERROR -> 'E'
+        else -> '?'
+    }
 }
